When a user loves or collects an item, or takes that back, the model can only report its love and collect counts. Let callers move either count by one in both directions and receive the new number, never below zero, so displayed totals stay sensible.

The love and collect counts are handled as plain values here. The love accessor ends in a bare return of the field, and the collect setter stores whatever it is given. Nothing expresses what actually happens to these two numbers, which is that one person loves or collects the item, or changes their mind. The detail screen turns both counts into text, so after a tap it would have to read the count, do the arithmetic, store the result and read it again, and each screen would need its own rule for zero.

I want that step in the model, with one method for love and one for collect. Each takes a boolean for the new state and returns the resulting count, so the caller can show it straight away. A single method with a selector for the counter would need an extra type or magic number for only two cases, and separate methods sit naturally beside the accessors they belong to. I leave share and reply out, because those are probably running totals that a user does not switch on and off. I also avoid a get or set prefix, so that any bean-style mapping of this model does not mistake the methods for properties.

With love at 5, the present accessor gives 5 and a caller has to work out 6 for itself. With the new method, passing true stores and returns 6, and passing false afterwards brings it back to 5. With collect at 0, a caller that simply subtracts one and stores the result ends up with -1, since the setter assigns its argument unchanged. The new method given false returns 0. That case can arise when the loaded count is stale.

The setters keep accepting any int, so existing callers see no difference. The methods do not remember whether this user has already loved the item, so two calls with true add two, and the caller must call once per real change. A test should pin down both directions, the floor at zero, that the getter agrees with the returned value, and that changing love leaves collect alone and the reverse.

@@ -81,11 +81,29 @@
         return love;
     }
 
+    /**
+     * Counts one love more (loved is true) or takes one back (loved is false) and returns the new
+     * count. Taking back never leaves the count below zero.
+     */
+    public int changeLove(boolean loved) {
+        love = loved ? love + 1 : Math.max(0, love - 1);
+        return love;
+    }
+
     public void setCollect(int collect) {
         this.collect = collect;
     }
 
     public int getCollect() {
+        return collect;
+    }
+
+    /**
+     * Counts one collect more (collected is true) or takes one back (collected is false) and
+     * returns the new count. Taking back never leaves the count below zero.
+     */
+    public int changeCollect(boolean collected) {
+        collect = collected ? collect + 1 : Math.max(0, collect - 1);
         return collect;
     }
 
